AzkarIstiqazObserver registers its subscription with the activity's composite disposable when a stream starts, but never takes it out again when that stream completes or fails. Finished subscriptions of both kinds therefore pile up there for as long as the screen stays open, each keeping its observer reachable. A subscription should stay registered only while its stream can still deliver something, and should leave the composite disposable on completion and on error alike. Streams still running must go on being disposed together with the others, and errors must still be logged as they are today.

The observer hands its Disposable to the activity's composite in onSubscribe, and that is the last it has to do with it. The observer keeps no reference to d, so when the stream ends there is no handle by which it could be withdrawn. onComplete is a switch with two empty labels, the two private completion methods have empty bodies, and onError logs and returns. The registration has a beginning but no end.

A composite disposable does not notice by itself that a member has finished. It holds what it was given until someone calls remove, delete, clear or dispose. Every observer that has run to completion is therefore still represented in the activity's composite, and the Disposable usually refers back down the chain to the observer, which in turn holds the activity. Since the composite probably lives and dies with the activity, I do not expect this to outlast the screen, but while the screen is open the set only grows.

How fast it grows depends on how often the activity subscribes. It creates one observer with kind 1 and another with kind 0, each time as a fresh instance. If either of those places runs on a user action, which is probable for something that counts readings but still has to be checked, a long session leaves one dead entry per action. Even if each runs only once, the composite ends up claiming work in progress where there is none.

Take kind 1 with a stream that emits true and then completes, starting from an empty composite. Under the present lines add(d) brings its size to 1, and onComplete falls through the empty labels, so the size stays 1. Three such streams in a row leave it at 3. With the new lines the same stream goes to 1 in onSubscribe and back to 0 in onComplete, and three in a row also finish at 0. For kind 0, a stream that fails with an IOException is logged with the "story" tag and leaves size 1 today; afterwards the same log call is made and the size returns to 0.

The fix is to remember the Disposable in a private field when onSubscribe receives it, and to withdraw exactly that one when the stream ends. The observer is the right place for this because it is the party that did the registering and the one that hears the terminal event. Having the activity clear its composite from time to time would be wrong, since clear disposes everything in it, including streams that are still running. A fresh observer per subscription means a single field is enough.

CompositeDisposable offers both remove and delete. The first disposes the member as well as taking it out, the second only takes it out. At a terminal event there is nothing left to cancel, so delete says precisely what I mean and avoids sending a pointless dispose up the chain from inside a terminal callback. It also returns false without complaint when the member is no longer there, which covers an activity that has already cleared or disposed the composite by the time the event arrives.

The two empty completion methods already mark a place per kind for completion handling, so I give them the release call and have onComplete dispatch to them, keeping the split by kind that the class uses throughout. The actual work sits in one small helper, because completion and error need the same thing. In onError the release comes after the log call in both branches, so the error is recorded before anything else happens, with the same text and tag as before.

Ordering in onSubscribe deserves some care. I store the field before calling add, so the observer knows its subscription before the composite does anything with it; a composite that is already disposed will dispose the newcomer at once. A source that completes synchronously is fine too, because by the Observer contract onSubscribe returns before any terminal event is delivered. The same contract is why I add no null check: onComplete and onError never come before onSubscribe. I leave the field set afterwards, so a misbehaving source that ends twice just gets a harmless false from the second delete.

A stream that never ends is unaffected. Its Disposable remains registered, and disposing the composite still cancels it together with the others, which is the purpose of registering it in the first place. The constructor and both public fields stay as they are, so the activity's two subscribe calls compile and behave as before. The only thing a caller could notice is a smaller composite once streams have ended. The header comment describes registration without an end and says errors are only logged, so both statements need to be brought up to date.

A test should pin down the size of the composite around each terminal event, for kind 0 and kind 1, with a PublishSubject as the source: 1 after subscribing, 0 after onComplete, and 0 after onError. A second case should register two observers, complete one, and check that the size is 1 and that the remaining subject still has its observer, then dispose the composite and check that it has none. That second case guards against anyone later swapping the targeted withdrawal for a blanket clear.

@@ -1,8 +1,10 @@
 /*
  * Receives RxJava results for Azkar_istiqaz, with kind choosing which stream it serves. Kind 0
  * expects Integer items and pushes each one into the pager adapter; any other kind expects Boolean
- * items and drops them. Every subscription is added to the activity's composite disposable so it
- * is disposed together with the others. Errors from either kind are only logged.
+ * items and drops them. While its stream runs, a subscription sits in the activity's composite
+ * disposable so it is disposed together with the others; once the stream completes or fails it is
+ * taken out again, so finished subscriptions do not pile up there. Errors from either kind are
+ * logged and not passed on.
  */
 package app.azkar.tasks;
 
@@ -19,19 +21,37 @@
     public final int kind;
 
     public final Azkar_istiqaz activity;
+
+    // The subscription received in onSubscribe(), remembered so that exactly this one can be taken
+    // out of the composite disposable when the stream ends.
+    private Disposable subscription;
+
     public AzkarIstiqazObserver(Azkar_istiqaz activity, int kind) {
         this.kind = kind;
 
         this.activity = activity;
     }
 
-    private final void onCountComplete() {}
+    private final void onCountComplete() {
+        releaseSubscription();
+    }
 
-    private final void onFlagComplete() {}
+    private final void onFlagComplete() {
+        releaseSubscription();
+    }
+
+    // Called once the stream has ended. delete() only takes the subscription out of the composite
+    // without disposing it, as there is nothing left to cancel. It does nothing if the activity has
+    // already cleared or disposed the composite.
+    private final void releaseSubscription() {
+        this.activity.getCompositeDisposable().delete(this.subscription);
+    }
 
     @Override
     public final void onSubscribe(Disposable d) {
         Azkar_istiqaz activity = this.activity;
+        // Remembered before add(), which disposes d at once if the composite is already disposed.
+        this.subscription = d;
         switch(this.kind) {
             case 0:
                 activity.getCompositeDisposable().add(d);
@@ -70,11 +90,13 @@
         switch(this.kind) {
             case 0:
                 // By the Observer contract an error ends the stream, so no further onNext or
-                // onComplete arrives after this log.
+                // onComplete arrives after this log and the subscription can be released here.
                 RxUtils.log(new StringBuilder("onError: >> "), e, "story");
+                releaseSubscription();
                 return;
             default:
                 RxUtils.log(new StringBuilder("onError: >> "), e, "story");
+                releaseSubscription();
                 return;
         }
     }
@@ -83,7 +105,11 @@
     public final void onComplete() {
         switch(this.kind) {
             case 0:
+                onCountComplete();
+                return;
             default:
+                onFlagComplete();
+                return;
         }
     }
 }
